Projects carry a display order and a creation time, but they have no ordering of their own. Every caller that shows a level of the project tree has to write its own sort. A standard sibling ordering is wanted: by order first, then by creation time.

The class holds mOrder and mCreateTime for each project. It does not implement Comparable and offers no comparator, so a List<VMSSDKProject> cannot be sorted without outside code. Lists from root or child project requests probably arrive in whatever order the native layer produces. The stand-in even builds order from the running list size. Every screen that shows them would need its own comparison, and each could treat ties differently.

I choose a public static Comparator over implementing Comparable. equals looks only at mID, so a natural ordering based on mOrder would be inconsistent with equals. That would misbehave in a TreeSet or as a TreeMap key, where two different projects with the same order would collapse into one. A named comparator that callers pass to Collections.sort keeps equality and ordering apart, and its name says what the ordering is for. It sits next to CREATOR, as the other static member of this kind.

The comparison tests with < and != rather than subtraction, so large long creation times cannot overflow. It also avoids Integer.compare and Long.compare, which leaves the platform-level requirements as they are. Ties on both order and creation time return 0, and a stable sort keeps their incoming order. The comparator reads only ints and longs, so a null mID or mName does not matter here. It does not group by parent, and the comment says it is meant for one level at a time. The only other change is the import for java.util.Comparator. Parceling, equals and hashCode stay the same.

A test should pin three cases. Order 1 against order 2 gives a negative result whatever the creation times. Equal orders with creation times 100 and 200 give a negative result, and the reverse gives a positive one. Equal order and equal time give 0. Today a caller that wants sibling order has no shared rule to use. Afterwards, projects with orders 2, 0, 1 come out as 0, 1, 2.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class VMSSDKProject implements Parcelable {
 
@@ -48,6 +50,24 @@
         @Override
         public VMSSDKProject[] newArray(int size) {
             return new VMSSDKProject[size];
+        }
+    };
+
+    /**
+     * Orders sibling projects for display: ascending by order, and by creation time when two
+     * projects share the same order. Projects of different parents are not grouped, so sort one
+     * level at a time. This ordering is independent of equals, which compares IDs only.
+     */
+    public static final Comparator<VMSSDKProject> DISPLAY_ORDER = new Comparator<VMSSDKProject>() {
+        @Override
+        public int compare(VMSSDKProject a, VMSSDKProject b) {
+            if (a.mOrder != b.mOrder) {
+                return a.mOrder < b.mOrder ? -1 : 1;
+            }
+            if (a.mCreateTime != b.mCreateTime) {
+                return a.mCreateTime < b.mCreateTime ? -1 : 1;
+            }
+            return 0;
         }
     };
 
